When rows are removed from a scrolled list, or its area grows, the list can stay scrolled too far down. The rows end partway up the area, empty space shows underneath, and the first rows stay hidden even though there is room for them. The list should never scroll past its last row, and should sit at the top whenever all rows fit.

In paint, the first loop walks the rows to find where the selected one lies and adjusts scrollY only if that row sticks out. It scrolls down when the row's bottom passes scrollY + height, and up when its top is above scrollY. Nothing relates scrollY to the total height of the rows. A scroll position that was right for a longer list therefore survives when the list gets shorter, as long as the selected row happens to still be inside the window. The same happens when setArea is called with a larger height. focusFirst resets scrollY to 0, but removeAt, clear and setArea do not, so a live list that shrinks keeps its old offset.

Take the case the existing comment describes: area height 50, rows 20 high (21 with the gap), row 3 selected, scrollY 34. Now remove the last row. removeAt clamps selectedIndex to 2, so the selected row spans 42 to 63. Under the present lines, 63 > 34 + 50 is false and 42 < 34 is false, so scrollY stays 34. The window shows content from 34 to 84. Only 63 pixels of rows exist, so the bottom 21 pixels of the area are blank, while row 0 and most of row 1 are scrolled out of sight. With the fix, scrollY is clamped to 63 - 50 = 13, and the last row ends exactly at the bottom of the area.

I clamp inside paint, right after the first loop, because at that point y already holds the summed row heights, and paint is the only place that knows them. Resetting scrollY in removeAt or clear would be cruder. Removing one row from a long list would jump back to the top. setArea and changes to item heights would still not be covered. A clamp based on the real content height handles every way the list can shrink, and it leaves the selection logic as it is.

The order matters. The upper bound is y - height, which can be negative when all rows fit, so the lower bound of 0 has to come second. Clamping down does not push the selected row out of view. Its bottom is at most y, which becomes scrollY + height. Its top was already at or below the old scrollY, or the row was taller than the area and bottom-aligned, and lowering scrollY keeps that true. On an empty list y is 0, so scrollY falls to 0. That is harmless and means the next filled list starts at the top. A list that is still long enough keeps its current scroll untouched, because scrollY <= y - height already holds.

The comment above the loop also has to say that the list never scrolls past its last row. A test should cover the shrink case above, with scrollY moving from 34 to 13. It should also cover a list whose rows all fit, where scrollY must become 0. Finally, a long list with the selection in the middle must keep its scroll position unchanged.

@@ -302,7 +302,8 @@
         // The title is centred across width, shifted by offset, and centred vertically in the band
         // above top.
         font.drawString(g, offset + (width - font.getTextWidth(text)) / 2, (top - font.getHeight()) / 2, text);
-        // The rows scroll so that the focused one stays inside the area.
+        // The rows scroll so that the focused one stays inside the area, but never further than
+        // needed to bring the last row to the bottom of the area.
         int y = 0;
         for (int i = 0; i < items.size(); i++) {
             // Each row takes its item's height plus a 1-pixel gap. With area height 50, rows 20
@@ -317,6 +318,17 @@
                 }
             }
             y += h;
+        }
+        // y now holds the height of all rows together. A list that has shrunk, or an area that has
+        // grown, can leave scrollY past the point where the last row meets the bottom of the area,
+        // showing empty space under the rows while the first rows stay hidden. Pull it back so the
+        // last row ends at the bottom, and to 0 when all rows fit. With area height 50, three rows
+        // of 21 (63 in all) and scrollY 34, it becomes 13.
+        if (scrollY > y - height) {
+            scrollY = y - height;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
         }
         // Rows outside the band from top to top+height are clipped away. The clip is reset to the
         // full screen after the loop.
